When linking a mail address fails, the error alert opens in its own window and is then forgotten. It cannot be closed by back or an outside touch, so it can stay on top after the fragment's view is gone, and a later error opens a second alert above the first. The alert should belong to the view that caused it. It should close when that view is destroyed and when a newer loading, refreshing, success or error status arrives, including a 401. A null status should still change nothing, and the alert's text and button should stay as they are.

The error branch builds an `AlertDialog.Builder`, sets the message, attaches the "OK" callback, calls `setCancelable(false)` and ends with `show()`. That call returns the `AlertDialog`, but the result is dropped. From then on the handler has no way to close the alert, so only its button can. The other branches touch `binding.progress` or start a job, and none of them considers that an alert from an earlier `Status.Error` may still be open.

This matters because a dialog has its own window and is not part of the fragment's view hierarchy. The handler is created in `LinkMailAddressFragment` inside `postStatus.observe(viewLifecycleOwner, …)`, so it serves exactly one view. If that view is destroyed while the activity lives on, the alert remains over whatever comes next. If the activity is recreated, for example by a rotation, the alert's window is leaked. `postStatus` is probably `LiveData`, in which case the new view receives the last error again and a new handler opens another alert.

The alert should therefore live no longer than the view, and no longer than the status it describes. I keep the dialog returned by `show()` in a private property and close it from two sides: from a lifecycle observer on `fragment.viewLifecycleOwner` at `ON_DESTROY`, and from every branch that handles a real status. Registering the observer in `init` is safe, because the call that constructs the handler has already read `viewLifecycleOwner` as its first argument. Having the fragment close the alert in its own teardown would also work, but the fragment would then need access to a dialog that only this class creates. A `DialogFragment` would survive recreation by design, which is the opposite of what is needed when the status itself is delivered again.

Take an `Error` with code 500 and the message "Mailbox rejected", followed by `Loading` and then by an `Error` with code 500 and the message "Try later". With the present lines the first alert stays open during `Loading`, and the second error opens another one on top, so the user has to press OK twice. With the new lines `Loading` closes the first alert before the progress view appears, and only "Try later" is open at the end. If the second error has code 401 instead, the old alert is closed before the code is examined, so it no longer competes with what the activity does for an invalid session.

The property stays set after the user presses OK. I do not add a dismiss listener to clear it, because calling `dismiss()` on a dialog that is already closed has no effect, and because a listener could replace one that `CommonHelpers.attachCallback` may have installed. What that helper registers still has to be checked: it is probably only a button action, but if it also reacts to dismissal, it would now run when the handler closes the alert. The `else` branch stays empty, so a null status leaves an open alert alone.

Building the alert moves into its own function, next to the one that closes it, so that showing, remembering and dismissing sit together. The message, the "OK" callback and `setCancelable(false)` are carried over as they are. The comment about how the alert can be closed has to be narrowed to the user, since the handler can now close it too. The file header needs a sentence about this as well. An error that is delivered again to a new view still opens an alert there, as it does today.

A test should send two errors in a row and expect one open dialog with the second message. It should also check that `Loading`, `Success` and a 401 each close an open alert, that null does not, and that moving the view lifecycle to destroyed closes it. A last case should close the alert with its button and then send `Loading`, which must pass without an exception.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each Status of the mail address linking request. Loading and Refreshing show the same
  * progress view. Success leaves that view visible and starts AccountsFetchJob. Error hides the
- * view and either hands code 401 to the activity or shows a modal alert. A null status matches no
- * branch but else and changes nothing.
+ * view and either hands code 401 to the activity or shows a modal alert. Each of these statuses
+ * first closes the alert of an earlier Error, and the alert is also closed when the fragment's view
+ * is destroyed. A null status matches no branch but else and changes nothing.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import android.view.View
@@ -21,12 +24,27 @@
     private val binding: LinkMailAddressBinding,
     private val fragment: LinkMailAddressFragment
 ): (Status<*>?) -> Unit {
+    // The alert last shown by this handler. It stays set after its button has closed it; dismissing
+    // a closed dialog does nothing.
+    private var alert: AlertDialog? = null
+
+    init {
+        // The alert has its own window, so it does not go away together with the fragment's view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dismissAlert()
+            }
+        )
+    }
+
     override fun invoke(status: Status<*>?) {
         when (status) {
             Status.Loading, Status.Refreshing -> {
+                dismissAlert()
                 binding.progress.visibility = View.VISIBLE
             }
             is Status.Success<*> -> {
+                dismissAlert()
                 // The progress view is not hidden on this path.
                 val viewModel = fragment.viewModel
                 // AccountsFetchJob is built with the view model and invoked inside the coroutine;
@@ -34,6 +52,7 @@
                 viewModel.viewModelScope.launch { AccountsFetchJob(viewModel)() }
             }
             is Status.Error -> {
+                dismissAlert()
                 binding.progress.visibility = View.GONE
                 when (status.errorCode) {
                     // 401: the session is no longer valid
@@ -49,17 +68,25 @@
                                 fragment.requireContext(),
                                 "requireContext().getString(status.resourceId)"
                             )
-                        AlertDialog.Builder(fragment.requireContext()).apply {
-                            setMessage(msg)
-                            CommonHelpers.attachCallback(23, this, "OK")
-                            // The alert can only be closed with its button, not by back or an
-                            // outside touch.
-                            setCancelable(false)
-                        }.show()
+                        showAlert(msg)
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    private fun showAlert(message: CharSequence?) {
+        alert = AlertDialog.Builder(fragment.requireContext()).apply {
+            setMessage(message)
+            CommonHelpers.attachCallback(23, this, "OK")
+            // The user can only close the alert with its button, not by back or an outside touch.
+            setCancelable(false)
+        }.show()
+    }
+
+    private fun dismissAlert() {
+        alert?.dismiss()
+        alert = null
+    }
 }
